The step ring jumps straight to each new step count: when the count rises, or resets to zero, the orange arc and the number in the middle change in a single frame. There is a leftover tick counter that looks like the start of an animation, but all it does is force one extra identical redraw. I want the arc and the step number to sweep smoothly from the value on screen to the new one. Small changes should be quick and large ones slower. Values set from any thread must keep working, and a view that is taken off screen should settle on its final value.

Today `SetProcessValue` stores `Progress` in `mProgress` and resets `mTicks` to 0, and `onDraw` paints directly from `mProgress`. The step text is `mProgress + "步"` and the sweep is `(float) mProgress / mTargetProgress * 300`. At the end of `onDraw`, `mTicks < mProgress` holds, so `mTicks` jumps to `mProgress` and `invalidate()` is called once. The second frame uses exactly the same values as the first. So the tick counter animates nothing. It costs one redundant draw per update, and the ring still snaps to the new value. The fragment calls `SetProcessValue` with `mStepCount`, `mTargetSteps`, a width of 20 and either `mCalories` or 0, so every step update goes through this path.

The fix is to separate the value the ring is told to show from the value it is currently painting. I keep `mProgress` as the logical value; it is still set immediately in `SetProcessValue`, and whatever else reads it sees the new count at once. Next to it I introduce a float, `mDisplayedProgress`, that `onDraw` uses for both the arc and the step text. A `ValueAnimator` moves that float from where it currently is to the new progress and invalidates on every frame. `ValueAnimator` lives in the Android framework, which the file already depends on, so this needs no new library. `DecelerateInterpolator` gives a sweep that slows as it arrives, which reads naturally for a gauge.

The code itself suggests another approach: keep the `mTicks` idea and let `onDraw` creep a counter towards `mProgress` by some increment, calling `invalidate()` until it catches up. I reject that. The speed would depend on the frame rate and on how often something else redraws the view. The step size would need tuning per target. And a running catch-up loop cannot be retargeted cleanly. An animator gives a fixed duration, an interpolator, and cancellation for free. So `mTicks`, its reset in `SetProcessValue` and the catch-up block in `onDraw` all go away, and the doc comment of `SetProcessValue` that mentions `mTicks` has to be rewritten to describe the sweep.

Duration should scale with how far the ring moves, measured against the target, because the arc's geometry is relative to the target. I take the absolute distance divided by `Math.max(mTargetProgress, 1)`, multiply by a longest duration of 1000 ms, and clamp between 150 ms and 1000 ms. The `max(…, 1)` keeps a zero target from producing an infinite or NaN duration. The arc itself still divides by `mTargetProgress` as before; that division is not part of this change. `SetProcessValue` writes `mTargetProgress` before it starts the animation, so the duration uses the new target.

For example, take the first call with 4500 steps toward 9000. Today the first frame draws a 150-degree arc and the text "4500步", then redraws the same frame once more. With the new code `mDisplayedProgress` starts at 0, so the ring sweeps from 0 to 150 degrees over 0.5 × 1000 = 500 ms, and the number counts up alongside. A single extra step from 4500 to 4501 gives 1/9000 × 1000 ≈ 0, which is clamped to 150 ms: short enough that a live step counter never lags. A jump far past the target, such as 0 to 20000 with target 9000, computes about 2222 ms and is capped at 1000 ms.

When a new value arrives mid-sweep, I cancel the running animator and start the next one from the current `mDisplayedProgress`. Cancelling leaves that field at the last value the update listener wrote, so the ring changes direction or speed from where it visibly is and never jumps back. If the displayed value already equals the new target after cancelling, nothing needs animating and I simply return. This also matches today's behaviour, where `SetProcessValue` itself never calls `invalidate()`.

Decreases are animated too. If the count is reset to zero, for example at the start of a new day, the arc unwinds back to 120 degrees rather than vanishing. With 4500 toward 9000 that unwinding takes 500 ms, the same as the rise.

Threading is the main edge case. `ValueAnimator.start()` requires a looper thread and throws otherwise. The fragment's step updates probably come from a sensor or service callback, and whether those always run on the main thread still has to be checked. So `animateProgressTo` checks `Looper.myLooper()` against `Looper.getMainLooper()` and, if they differ, reposts itself through a `Handler` on the main looper. I choose a main-looper `Handler` over `View.post` because older platform versions queue `View.post` calls from a background thread on a detached view in a thread-local queue that may never run. This adds imports for `Handler` and `Looper` alongside `ValueAnimator` and `DecelerateInterpolator`.

The update listener reads the animated value with a `(Float)` cast and unboxes it, rather than casting `Object` straight to `float`. That keeps the code valid on older Java source levels. Each update writes `mDisplayedProgress` and calls `invalidate()`, which is all `onDraw` needs.

In `onDraw`, the text becomes `Math.round(mDisplayedProgress) + "步"`, so intermediate frames show whole steps and the final frame shows exactly `mProgress`. The sweep becomes `mDisplayedProgress / mTargetProgress * 300`. That is already a float division, so the old cast is unnecessary, and the comment above it is updated to say the 150-degree example holds once the sweep has settled. The calories line is untouched and still shows `mCalories / 1000` from the value set in `SetProcessValue`. The existing `Log.e` in `onDraw` stays as it is, though it will now log on each animation frame.

I also override `onDetachedFromWindow`. A detached view cannot draw, so I cancel the animator, drop the reference and set `mDisplayedProgress` to `mProgress`. When the fragment is shown again, the ring shows the current count immediately instead of resuming a half-finished sweep. If `SetProcessValue` is called while the view is detached, the animator still runs and its `invalidate()` calls are harmless no-ops; once it finishes, the displayed value matches.

Nothing a caller passes changes meaning. All three fragment calls compile unchanged, `setTarget` is untouched, and measuring, radius and arc rectangle work as before. The visible difference is the one asked for: the final picture is identical, but it is reached through a sweep. The fragment may still call `invalidate()` itself; that only adds a redraw of the current animated frame.

A test should pin down the following. After `SetProcessValue` with 4500 of 9000, once the animator has run to its end, the arc sweep is 150 degrees and the text reads "4500步". Halfway through a linear-time check, the displayed value lies strictly between the old and new progress. A second call mid-sweep continues from the displayed value rather than from the old `mProgress`. The duration helper returns 500 for 0 to 4500 of 9000, 150 for a one-step change, and 1000 for any overshoot. A call from a background thread does not throw and still animates. Detaching mid-sweep leaves the displayed value equal to `mProgress`.

A zero target still makes the arc division produce Infinity, as it does today. That is a separate weakness, and I leave it for its own change rather than folding it into this one.

@@ -7,14 +7,18 @@
  */
 package com.valrovan.damingecg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valrovan.damingecg.data.CycleBarParam;
 
@@ -40,6 +44,18 @@
     private int mTargetProgress = 90;//目标进度
     private int mMax = 10000;//总进度
     private int mProgress = 0;//当前进度
+    /**
+     * Progress currently painted. It follows mProgress through an animation, so the arc and the
+     * step count sweep towards a new value instead of jumping to it.
+     */
+    private float mDisplayedProgress = 0;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Shortest and longest sweep in milliseconds. A change of one whole target takes the longest
+     * time, smaller changes take proportionally less, but never less than the shortest.
+     */
+    private static final long MIN_ANIMATION_DURATION = 150;
+    private static final long MAX_ANIMATION_DURATION = 1000;
 
     private int mWidth;//View宽度
 
@@ -91,7 +107,8 @@
     }
     /**
      * The new arcWidth feeds measuring and the text offsets, while the paints keep the stroke
-     * width set in init. mTicks is reset so that the next draw requests one extra redraw.
+     * width set in init. The arc and the step count then animate from the value currently on
+     * screen to Progress.
      */
     public void SetProcessValue(int arcColor, int backColor, int textColor, int Progress, int target, int arcWidth, int cal) {
         mBackPaint.setColor(Color.LTGRAY);
@@ -105,7 +122,51 @@
         mTargetProgress = target;
         mCalories = cal;
         mTitle = "步";
-        mTicks = 0;
+        animateProgressTo(Progress);
+    }
+
+    /**
+     * Starts the sweep from the progress now on screen to the given value. Animators need a
+     * looper thread, so a call from any other thread is handed to the main thread first.
+     */
+    private void animateProgressTo(final int to) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgressTo(to);
+                }
+            });
+            return;
+        }
+        if (mProgressAnimator != null) {
+            // Continue from wherever the running sweep has got to.
+            mProgressAnimator.cancel();
+        }
+        if (mDisplayedProgress == to) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, to);
+        mProgressAnimator.setDuration(getAnimationDuration(mDisplayedProgress, to));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Scales the sweep with the distance covered, measured against the target: half a target
+     * takes half of the longest time.
+     */
+    private long getAnimationDuration(float from, float to) {
+        float fraction = Math.abs(to - from) / Math.max(mTargetProgress, 1);
+        long duration = (long) (fraction * MAX_ANIMATION_DURATION);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, MAX_ANIMATION_DURATION));
     }
 
     @Override
@@ -134,19 +195,18 @@
             mRadius = mWidth * 2 / 5;
         }
     }
-    int mTicks = 0;
     @Override
     protected void onDraw(Canvas canvas) {
         //画步数文字和圆弧，进度圆弧总范围为300度
         initRect();
         mTextPaint.setTextSize(100);
         mTextPaint.setColor(Color.BLACK);
-        canvas.drawText(mProgress + "步", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth / 1, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "步", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth / 1, mTextPaint);
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
-        // The cast makes this a float division. 4500 steps toward 9000 gives 0.5 * 300 = 150
-        // degrees, drawn clockwise from 120 degrees at the lower left. A full target ends at 60
-        // degrees, on the lower right.
-        float range = (float) mProgress / mTargetProgress * 300;
+        // mDisplayedProgress is a float, so this is a float division. Once the sweep has settled,
+        // 4500 steps toward 9000 gives 0.5 * 300 = 150 degrees, drawn clockwise from 120 degrees
+        // at the lower left. A full target ends at 60 degrees, on the lower right.
+        float range = mDisplayedProgress / mTargetProgress * 300;
         Log.e("Cycle", "onDraw: " + mProgress + " " + mTargetProgress);
         canvas.drawArc(mRect, 120, range, false, mFrontPaint);
 
@@ -154,12 +214,18 @@
         mTextPaint.setTextSize(40);
         // Integer division shows whole thousands of mCalories: 2500 gives 2千卡.
         canvas.drawText(mCalories / 1000 + "千卡", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mRadius / 3, mTextPaint);
-        // mTicks catches up to mProgress in one step, so each rise in progress triggers exactly
-        // one extra invalidate.
-        if (mTicks < mProgress) {
-            mTicks = mProgress;
-            invalidate();
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot be drawn, so stop the sweep and settle on the final value; a
+        // later attach shows the current progress straight away.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
     }
 
     public int getRealSize(int measureSpec) {
